Unregistering an activity when it is destroyed scans the open-activities list twice: once to check that the activity is there and once more to remove it, both from the front. The activity being destroyed is usually the newest, at the end. Removal should find it in one pass from the end.

Today removeActivity calls activities.contains(activity) and then activities.remove(activity). On an ArrayList that is two linear scans from index 0 using equals. When the match is found, remove also shifts every later entry down by one. Activities are appended by addActivity and normally go away newest first, as the back stack unwinds, so the entry being removed is almost always the last one. Both scans therefore walk the whole list to reach it. This runs on the main thread every time a registered activity is destroyed.

I want a single lastIndexOf followed by remove(int). lastIndexOf uses the same equals comparison as contains and remove(Object), so a null argument or an unknown activity still changes nothing. It searches from the tail, so the usual case matches on the first comparison. Removing at or near the last index shifts few or no elements. The index is an int, so the remove(int) overload is the one called. I considered switching to a set, but the field comment promises that adding an activity twice keeps two entries, so the list has to stay.

One case behaves differently. With a duplicate, the most recent occurrence is dropped instead of the first, and the activity still stays registered once. For [A, B, A], removing A leaves [B, A] today and [A, B] afterwards, so a later finishActivities finishes them in a different order. No other contents are affected. For [A, B, C], removing C today costs three comparisons for contains, three for remove and no shift. Afterwards it costs one comparison and no shift, with the same result [A, B]. Removing B costs two comparisons for contains and two for remove today, and two comparisons afterwards, with one shift either way, and the result is the same.

The removeActivity javadoc currently talks about first-occurrence removal, so I have to reword it. I'll also note on the field that entries are appended and searched from the end. A test should pin down three cases: removing the newest, removing a middle entry, and removing one copy of a duplicate.

@@ -67,7 +67,8 @@
 	private int displayMode = 1;
 	/**
 	 * Never reassigned, so the null checks in the activity methods always pass. It is a plain
-	 * ArrayList and adding the same activity twice keeps two entries.
+	 * ArrayList and adding the same activity twice keeps two entries. New activities are appended at
+	 * the end, and removeActivity searches from there.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 
@@ -152,13 +153,16 @@
 	}
 
 	/**
-	 * List.remove(Object) drops only the first occurrence, so an activity added twice stays
+	 * Activities usually go away in the reverse order they were added, so the search runs from the
+	 * end of the list, where the match is normally found at once and removing it shifts few or no
+	 * entries. List.lastIndexOf finds the most recent occurrence, so an activity added twice stays
 	 * registered once.
 	 */
 	public final void removeActivity(Activity activity) {
 		if (null != activities) {
-			if (activities.contains(activity)) {
-				activities.remove(activity);
+			int index = activities.lastIndexOf(activity);
+			if (index >= 0) {
+				activities.remove(index);
 			}
 		}
 	}
